The call screen only ends a call properly when the hang-up button is pressed. If the user leaves with the back key, or the screen is closed or destroyed any other way, the engine stays in the channel and the JavaScript side never hears that the call ended. Pressing hang-up twice reports the end twice, and a late remote-user notification or a panel tap during closing can still restart the timer, fire the accept callback or reopen the camera. A call should end exactly once on every exit path, and nothing should touch the engine after that.

Today the only way out of a call that reaches the engine is onHangUp. It calls engine.leaveChannel(), resets the timer view, invokes the reject callback from CallbackRegistry with the channel, and then calls finish(). Nothing else in the class leaves the channel. The activity does not override onBackPressed or onDestroy, so the platform defaults apply: the back key simply finishes the screen, and destruction just tears the views down. The header comment describes this too. Hanging up is the one path that leaves the channel and reports to the reject callback.

The result is that the back key, the most common way to leave a screen on Android, closes the call UI while the engine stays joined. The microphone and camera session stay alive behind an activity that no longer exists, and the JavaScript side, which probably waits for the reject callback to learn that the call is over, never gets it. The same happens if the screen is destroyed for some other reason, such as finish() being called from elsewhere or the system taking the activity down.

There is also no memory that a call has ended. Tapping hang-up twice before the finish animation completes runs onHangUp twice: for a channel of "room1" the reject callback is invoked with "room1" two times and leaveChannel is called twice. The panel handlers have the same gap. onCameraPreviewChanged with true calls engine.startPreview() whether or not the channel has been left, so a tap that lands while the screen is closing can turn the camera back on with nothing left to turn it off. onRemoteUserOnLineNotify posts a runnable that always starts the timer and fires the accept callback. If the engine delivers that notification just after hang-up, the JavaScript side hears "accepted" after it has already heard "rejected".

I want one place that ends the call and a flag that records it. A private endCall method does what onHangUp does today, in the same order: leaveChannel, resetTimer, then invoke the reject callback with the channel. It first checks and sets a callEnded field, so a second call does nothing. onHangUp becomes endCall() followed by finish(), so the button path behaves exactly as before on the first press. The existing test of hang-up should still see leaveChannel, the timer reset and the reject callback with the channel.

For the back key I override onBackPressed and route it to onHangUp rather than to super. That makes back behave the same as the button: the reject callback fires right away and the screen finishes. I considered relying only on onDestroy, since finish() eventually leads there. But then the report would wait for the destroy, and the intent of the back key would be less clear in the code. Handling it explicitly costs three lines.

onDestroy is the safety net for every other way the screen can go away. If callEnded is still false there, the call was never ended, so it calls endCall before super.onDestroy(). The one exception is a configuration change. On rotation the platform destroys this instance and builds a new one whose onCreate joins the channel again. Reporting a rejected call to JavaScript in the middle of a rotation would be wrong. So onDestroy skips the teardown when isChangingConfigurations() is true and leaves that case as it is today. Whether a second joinChannel on the shared engine instance behaves well is a separate question, and this task does not change it.

The panel handlers get an early return when callEnded is set. That covers onCameraPreviewChanged, onMuteChanged, onHandsFreeChanged, onSwitchCamera and onVoiceModeClick. In onVoiceModeClick the guard also keeps controlView.setImageButtonEnabled(false) from running after the end, which does not matter much once the screen is closing, but it keeps the rule simple: after the end, the panel does nothing. The existing comment there about what the tests show stays true for a call that is still running.

In onRemoteUserOnLineNotify the check belongs inside the runnable, not before runOnUiThread. The flag is written on the UI thread by endCall, and the runnable is what runs on that thread, so reading it there sees the current value without needing volatile. Every other read and write of callEnded happens in activity callbacks or panel listeners, which also run on the main thread. A notification that arrives after hang-up then neither starts the timer nor fires the accept callback.

Two examples make the difference concrete. A user in channel "room1" presses back before anyone answers. Today the screen finishes, leaveChannel is never called and the reject callback is never invoked. With the change, onBackPressed runs onHangUp, which leaves the channel, resets the timer, invokes the reject callback once with "room1", and finishes; the later onDestroy sees callEnded and does nothing. A second case: the user taps hang-up, and before the screen is gone the engine reports remote user "u2" online. Today the posted runnable starts the timer and fires the accept callback with "u2". With the change the runnable returns at once.

I have to update comments my change would otherwise make false. The header comment says that hanging up is what leaves the channel and reports to the reject callback, and that the panel buttons drive the engine directly. It needs to say that the call ends once on any of the three paths, that a configuration change is not an end, and that buttons and late notifications are ignored afterwards. The new field and method get short comments explaining the once-only rule.

Some edge cases I am leaving alone on purpose. If onCreate throws because the rtcAuthInfo extra is missing, the activity crashes before engine is set. That is the existing behavior documented in onCreate, and onDestroy is probably not reached in that case. I am not clearing the engine's notify listener in onDestroy, because the code never passes null to setRtcEngineNotify and I don't want to rely on that. The callEnded guard already makes a late notification harmless. finish() is still called on a second hang-up press, which the platform treats as a no-op.

A test should pin down the following. Pressing back leaves the channel and invokes the reject callback once with the channel extra. Hang-up followed by destroying the activity invokes the reject callback exactly once. Destroying the activity without any hang-up still leaves the channel and invokes the reject callback. Recreating the activity for a configuration change does not invoke it. After hang-up, panel events such as opening the camera preview do not reach the engine, and a remote-online notification does not fire the accept callback. The accept path while the call is live should still start the timer and fire the callback with the user id, as today.

@@ -2,9 +2,12 @@
  * Runs one call screen. onCreate copies the serialized auth data from the launching Intent into an
  * AliRtcAuthInfo and joins the channel under the user name it was given. The engine reports a
  * remote participant through onRemoteUserOnLineNotify, which starts the call timer and fires the
- * accept callback. The panel buttons drive the engine directly, and hanging up leaves the channel,
- * resets the timer, reports the channel to the reject callback and closes the screen. Both
- * callbacks are looked up in CallbackRegistry when an event fires, and a missing one is skipped.
+ * accept callback. The panel buttons drive the engine directly. The call ends exactly once, whether
+ * through the hang-up button, the back key or the screen being destroyed: ending leaves the
+ * channel, resets the timer and reports the channel to the reject callback. A configuration change
+ * recreates the screen and is not treated as the end of the call. Once the call has ended, panel
+ * buttons and late remote notifications are ignored. Both callbacks are looked up in
+ * CallbackRegistry when an event fires, and a missing one is skipped.
  */
 package uni.dcloud.io.videocall;
 
@@ -33,6 +36,9 @@
     private AlivcTimeTextView timeTextView;
     private AlivcControlView controlView;
     private String channel;
+    // Set once the call has ended, so that leaving the channel and the reject callback happen only
+    // once and nothing touches the engine afterwards. Only read and written on the UI thread.
+    private boolean callEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the screen with the back key ends the call the same way the hang-up button does.
+        onHangUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed any other way, such as finish() called from elsewhere or the system
+        // destroying it, must not leave the call running. A configuration change recreates the
+        // screen, which joins again in onCreate, so it is not treated as the end of the call.
+        if (!callEnded && !isChangingConfigurations()) {
+            endCall();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRemoteUserOnLineNotify(final String userId) {
         // The timer view and the JavaScript callback are only touched on the UI thread, whichever
         // thread the engine notifies from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The notification may arrive after the call has ended, while the screen is closing.
+                if (callEnded) {
+                    return;
+                }
                 timeTextView.startTimer();
                 invoke(CallbackRegistry.getInstance().getAcceptCallback(), userId);
             }
@@ -84,6 +111,9 @@
 
     @Override
     public void onCameraPreviewChanged(boolean isOpen) {
+        if (callEnded) {
+            return;
+        }
         if (isOpen) {
             engine.startPreview();
         } else {
@@ -93,29 +123,53 @@
 
     @Override
     public void onMuteChanged(boolean isMute) {
+        if (callEnded) {
+            return;
+        }
         engine.muteLocalMic(isMute);
     }
 
     @Override
     public void onHandsFreeChanged(boolean isHandsFree) {
+        if (callEnded) {
+            return;
+        }
         engine.enableSpeakerphone(isHandsFree);
     }
 
     @Override
     public void onSwitchCamera() {
+        if (callEnded) {
+            return;
+        }
         engine.switchCamera();
     }
 
     @Override
     public void onHangUp() {
+        endCall();
+        finish();
+    }
+
+    /**
+     * Leaves the channel, resets the timer and reports the channel to the reject callback, the first
+     * time it is called. Later calls do nothing.
+     */
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
         engine.leaveChannel();
         timeTextView.resetTimer();
         invoke(CallbackRegistry.getInstance().getRejectCallback(), channel);
-        finish();
     }
 
     @Override
     public void onVoiceModeClick() {
+        if (callEnded) {
+            return;
+        }
         // The tests show this disables the camera and voice-mode buttons while mute stays enabled.
         engine.stopPreview();
         controlView.setImageButtonEnabled(false);
